When a call fails, the log lines from this wrapper say almost nothing about the failure. Both catch paths log only "Caught an error in execute" or "Caught an error in enqueue", with no hint of which request, how long it had run, or whether it had been canceled. An exception without a message shows up as the word "null". An HTTP error with no error body produces no log line at all. A failure while building a response is swallowed without a trace. Every failure log should carry enough context to tie it to its call. The returned responses must stay exactly as they are.

This wrapper's job is to turn everything a Retrofit call can produce into a TSNetworkResponse and never let an exception escape. It does that, but the trail it leaves in the logs is thin. When it does log, the line is not enough to work out what went wrong. The response objects are fine. What is weak is the description that goes with them.

Four spots are weak today. Both catch blocks in execute and enqueue log a fixed string, "Caught an error in execute" or "Caught an error in enqueue", plus the throwable. With several calls in flight there is no way to tell which request failed, how long after the call was created, or whether the failure came from a cancel. buildError logs String.valueOf(ex.getMessage()). For any exception built without a message, that debug line reads "null" and does not even say what type was thrown. In buildResponse, an unsuccessful response without an error body becomes UnknownError(code, null) with nothing logged. The catch there turns any throwable into UnknownError(code, throwable), also without a log line. Both of these also serve the asynchronous path, because ResponseCallback passes every response through toNetworkResponse, which calls buildResponse.

I keep every returned value as it is. Success, ApiError, TSNetworkError and all three UnknownError forms keep the same arguments and the same order of checks. Callers such as CacheCallAdapter and ResponseCallback see no difference in what they get back. Only the text given to TSLog changes, plus two new log calls in buildResponse. I could have folded more detail into the response objects, for example by wrapping the throwable in a new exception with a richer message. That would change what callers receive and could break code that checks the exception type. So the extra context belongs in the logs only.

To give the log lines context, I add three small private helpers at the end of the class. describeRequest returns String.valueOf(this.call.request()). That is the same request() call the class already exposes, rendered through its own toString. It is wrapped in a try, because building the request is probably one of the things that can fail in the first place. A failure in enqueue may well come from a request that cannot be created. If that happens, the helper returns a fallback phrase that names the throwable instead of failing again. A logging helper that can throw inside a catch block would defeat the class's whole purpose.

describeFailure takes the stage name ("execute" or "enqueue") and builds the message. It keeps the old "Caught an error in" prefix, so anyone searching the logs for that phrase still finds these lines. It then adds the request description and the elapsed milliseconds since startTime, the same base the success duration uses. If the call reports isCanceled(), it also notes that the call had been canceled. I wrap that isCanceled check in its own try as well. The cancel state is only extra detail, and it must never stop callback.error from running in enqueue.

describeThrowable replaces the bare getMessage in buildError. It gives the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. If there is a message that is not blank, it appends it after a colon. Otherwise it writes "without a message". It is static because it needs nothing from the instance, and describeRequest reuses it for its fallback text.

In buildResponse, I add a debug line just before the UnknownError(code, null) return. It states the HTTP code, the request and the duration already computed at the top of the method. That case is the least informative result the class can produce, so a log line there is worth having. The catch block gets an error-level line with the code, the request, the duration and the throwable itself. I update the comment above the try so that it mentions both log lines. The class header comment also gets a sentence saying that failures are logged with request, elapsed time and cancel state, and that throwables without a message are described by their type.

Take execute where call.execute() throws a SocketTimeoutException with message "timeout", 1200 ms after the call was created. Today that gives the error line "Caught an error in execute" with the exception, then the debug line "timeout". After the change, the error line reads "Caught an error in execute for " plus the request's string form plus " after 1200 ms". The debug line becomes "SocketTimeoutException: timeout". The returned TSNetworkError still wraps the same exception.

Now take a response with code 500 and no error body. Today execute returns UnknownError(500, null) and nothing is logged. After the change the same UnknownError(500, null) comes back, but first a debug line says "HTTP 500 without an error body for" the request, "after" the duration in ms. Then take a plain IOException built with no message. Today the debug line is "null". After the change it is "IOException without a message".

There are some edge cases to handle. The debug log in buildResponse sits inside the try. If TSLog itself ever threw there, the catch would still turn it into UnknownError(code, throwable), so nothing escapes. If describeRequest's fallback is hit inside describeFailure, the message still forms, and callback.error is still reached in enqueue. The order in both catch blocks stays the same: log first, then build the error response. The elapsed time in describeFailure is computed at the moment of logging. For a clone it counts from the clone's own fresh startTime, which matches the existing comment in clone.

I add no imports. StringBuilder, String.isEmpty, String.trim and Class.getSimpleName all come from java.lang. TSLog.d and TSLog.e are called exactly as the file already calls them.

A test should pin down the behaviour more than the wording. With a fake Call whose execute throws an IOException without a message, the result must still be a TSNetworkError wrapping that same exception. If TSLog can be observed, the debug text should contain "IOException without a message" and not "null". With a fake Call whose request() throws and whose enqueue throws, callback.error must still be invoked exactly once. With a 500 response and no error body, the result must still be UnknownError with code 500 and a null throwable. A test on a canceled call should check that the failure text mentions cancellation.

I also check what stays untouched. cancel, clone, isCanceled, isExecuted and request keep their bodies. getContext and toNetworkResponse keep their signatures, so ResponseCallback compiles unchanged and gets the same responses. Its own "Failed to process response" log sits outside this class and stays as it is.

@@ -3,7 +3,9 @@
  * TSNetworkResponse instead of letting exceptions escape execute or enqueue. Synchronous execution
  * builds the response directly. Asynchronous execution goes through ResponseCallback, which
  * reaches back into this class through the static accessors. Durations are measured from the
- * startTime given at construction.
+ * startTime given at construction. Every failure is logged with the request it belongs to, the
+ * time elapsed since startTime and whether the call had been canceled, so a log line can be traced
+ * back to its call. Throwables without a message are described by their type instead.
  */
 package app.net;
 
@@ -52,7 +54,7 @@
     }
 
     private final TSNetworkResponse buildError(Throwable ex) {
-        TSLog.d(this.context, LogConstants.TAG, String.valueOf(ex.getMessage()));
+        TSLog.d(this.context, LogConstants.TAG, TsCallImpl.describeThrowable(ex));
         if (ex instanceof IOException) return new TSNetworkResponse.TSNetworkError((IOException) ex);
         return new TSNetworkResponse.UnknownError(null, ex);
     }
@@ -63,14 +65,21 @@
         int code = response.code();
         F_2 errorBody = response.errorBody();
         // Cases are checked in order: success, then an error body (ApiError), then an UnknownError
-        // with only the status code. A failure while building any of these yields an UnknownError
-        // carrying both the code and the throwable.
+        // with only the status code. That last case is logged, since its UnknownError carries
+        // nothing but the code. A failure while building any of these is logged with the code and
+        // request, and yields an UnknownError carrying both the code and the throwable.
         try {
             if (response.isSuccessful()) return new TSNetworkResponse.Success(body, response.headers().D(), duration);
             if (errorBody != null) return new TSNetworkResponse.ApiError(errorBody, code);
+            TSLog.d(this.context, LogConstants.TAG,
+                    "HTTP " + code + " without an error body for " + this.describeRequest()
+                            + " after " + duration + " ms");
             return new TSNetworkResponse.UnknownError(code, null);
         }
         catch (Throwable throwable) {
+            TSLog.e(this.context, LogConstants.TAG,
+                    "Failed to build a response for HTTP " + code + " from " + this.describeRequest()
+                            + " after " + duration + " ms", throwable);
             return new TSNetworkResponse.UnknownError(code, throwable);
         }
     }
@@ -95,7 +104,7 @@
         catch (Throwable ex) {
             // Failures that occur while enqueueing are delivered to the callback as an error
             // rather than thrown.
-            TSLog.e(this.context, LogConstants.TAG, "Caught an error in enqueue", ex);
+            TSLog.e(this.context, LogConstants.TAG, this.describeFailure("enqueue"), ex);
             callback.error(this.buildError(ex));
         }
     }
@@ -107,7 +116,7 @@
             return this.buildResponse(response);
         }
         catch (Throwable ex) {
-            TSLog.e(this.context, LogConstants.TAG, "Caught an error in execute", ex);
+            TSLog.e(this.context, LogConstants.TAG, this.describeFailure("execute"), ex);
             return this.buildError(ex);
         }
     }
@@ -127,4 +136,45 @@
         C_2 request = this.call.request();
         return request;
     }
+
+    /**
+     * Describes the request for log lines. Building the request can itself be what failed, so this
+     * never throws and names the failure instead.
+     */
+    private final String describeRequest() {
+        try {
+            return String.valueOf(this.call.request());
+        }
+        catch (Throwable ex) {
+            return "an unavailable request (" + TsCallImpl.describeThrowable(ex) + ")";
+        }
+    }
+
+    /**
+     * Builds the log line for a failure in the given stage, with the request, the time elapsed
+     * since startTime and the cancel state of the call.
+     */
+    private final String describeFailure(String stage) {
+        StringBuilder message = new StringBuilder("Caught an error in ").append(stage);
+        message.append(" for ").append(this.describeRequest());
+        message.append(" after ").append(System.currentTimeMillis() - this.startTime).append(" ms");
+        try {
+            if (this.call.isCanceled()) message.append(" on a canceled call");
+        }
+        catch (Throwable ignored) {
+            // The cancel state is only extra detail for the log line.
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the throwable by type and message, so a missing message does not log as "null".
+     */
+    private static final String describeThrowable(Throwable ex) {
+        String type = ex.getClass().getSimpleName();
+        if (type.isEmpty()) type = ex.getClass().getName();
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) return type + " without a message";
+        return type + ": " + message;
+    }
 }
